When a peer watch completes, every pending session callback fires with the first peer id of that event, whatever peer it was waiting for. Each callback should fire only when its own peer is watched, and receive that peer's id. An empty event should not fail.

Today `onPeersWatched` walks a copy of the keys of `peerWatchers`. Every callback it finds gets `(String)peerIds.get(0)` and is then removed. `ChatService` registers each callback with `peerWatchers.put(peerId, callback)`, so the key already says which peer the caller is waiting for. The loop ignores it. With watchers for `a` and `b` and an event listing only `[b]`, both callbacks fire with `"b"` and both are dropped. The caller waiting for `a` gets a session update for the wrong peer and never hears about `a`. If the event carries an empty list while a watcher is pending, `get(0)` throws.

The fix is to use the key when routing. A watcher fires only if `peerIds` contains its key. It then gets its own key as the peer id and is removed. Any other watcher stays in the map for a later `onPeersWatched`. I could instead keep firing everyone and pass the matching id when there is one. That would still wake callbacks early for peers that are not ready, so real routing is the better choice.

I take the callback out with `peerWatchers.remove(key)` before invoking it. The map is a synchronized map, so the remove is atomic. If two watch events overlap, only one of them can claim a given callback, and a null result simply means it was already handled. Removing first also means a callback that re-registers the same key from inside `onSessionUpdate` keeps its new entry. The old order would have wiped that entry straight after the call. An empty `peerIds` now matches nothing and fires nothing, so the throw goes away. `peerIds` is a raw `List`, but `contains` takes any object, so no cast is needed.

Taking the new lines on the same case: watchers `{a, b}` with event `[b]` fire only the `b` callback, with `"b"`, and leave `a` pending. A following event `[a]` then fires the `a` callback with `"a"`. The header comment and the doc on `peerWatchers` both say every watcher fires on the next watch, so both need rewording. Tests should pin down three things: a non-matching watcher survives, a matching one receives its own id exactly once, and an empty list is harmless. They can rely on the existing `peerWatchers.clear()` in the fixtures for isolation.

@@ -1,8 +1,8 @@
 /*
  * Receives one-to-one session events from the messaging library. Messages, send results and errors
  * go to ChatService. Online status is kept in a static set, and each change pushes a copy of that
- * set to the single status listener. Each completed peer watch fires every pending SessionCallback
- * once and then removes it.
+ * set to the single status listener. Each completed peer watch fires, once, only the pending
+ * SessionCallbacks registered for a peer id in that watch, and then removes them.
  */
 package com.bridatix.wozhuzhe.service;
 
@@ -30,8 +30,8 @@
    */
   public static Set<String> onlinePeers = new HashSet();
   /**
-   * Holds one-shot callbacks keyed by a caller-chosen string; each fires on the next
-   * onPeersWatched and is then removed.
+   * Holds one-shot callbacks keyed by the peer id they wait for; each fires on the first
+   * onPeersWatched that lists that peer and is then removed. Others stay pending.
    */
   public static Map<String, SessionCallback> peerWatchers = Collections.synchronizedMap(new HashMap());
   /**
@@ -123,12 +123,15 @@
     }
     // iterate over a copy so that entries can be removed while looping
     for (String key : new ArrayList<String>(peerWatchers.keySet())) {
-      // Every pending watcher receives the first peer id of this event, whatever peer it asked
-      // for. If there is at least one watcher and peerIds is empty, get(0) throws.
-      SessionCallback callback = peerWatchers.get(key);
-      callback.onSessionUpdate(session, (String)peerIds.get(0));
-      // Removed after firing, so each watcher is notified once.
-      peerWatchers.remove(key);
+      // Only watchers whose peer id is in this event fire, each with its own id; the rest stay
+      // pending for a later event. An empty peerIds fires nothing.
+      if (!peerIds.contains(key)) {
+        continue;
+      }
+      // Removed before firing, so each watcher is notified once even if events overlap.
+      SessionCallback callback = peerWatchers.remove(key);
+      if (callback != null)
+        callback.onSessionUpdate(session, key);
     }
   }
 
